Services that publish through this base class can hand over only a serializable object and a destination. The resulting message carries no application properties, so a message driven bean cannot use a selector to pick the messages it wants. It has to receive each one and deserialize the body first.

Let a service optionally supply named property values with the object, both for a queue given by name and for a queue passed in directly. They must be on the message when it is sent. A property the provider refuses should fail the send like any other error. Existing calls must behave as they do now.

Both send methods follow the same pattern at the point that matters. They start the connection, build an ObjectMessage from the serializable argument and pass it straight to the producer. Nothing happens to the message between creation and sending, and neither signature has room for anything beyond the object and its destination. Whatever a service knows about the message can only travel inside the serialized body.

That is awkward for the use this class is meant for. Its documentation says it works together with message driven beans, and the standard way for such a bean to take only some of a queue's messages is a selector. A selector is evaluated against headers and properties, never against the body of an ObjectMessage. With no application properties set, a selector on an application-defined name has nothing to match.

Take a service that sends a welcome notice to the queue named mail and wants a bean to pick it by type. Under the present lines the message is created from the notice and sent at once, so it has no property called type. A selector such as type = 'welcome' evaluates to unknown and the bean never gets the message. The workaround is to accept everything, read the body and discard what is not wanted.

With the new form the service passes a map holding type mapped to welcome as a third argument. The message is created from the same notice, the string property type is set on it, and only then does the producer send it. The same selector now evaluates to true. The body is still the same object, so a bean that ignores properties reads it as before.

I add a three-argument form of each send method and let the two-argument forms delegate to it with no properties. The present signatures stay, so subclasses that call them keep compiling. When the map is null the helper returns immediately, so between creating and sending the message nothing is done to it, which is what happens today. That is the main compatibility point, and it holds for both destinations.

A field on the service with a setter would be less work at the signatures, but it would be wrong here. The properties belong to one message, whereas a service instance probably serves many calls, and possibly several threads. A value left over from one send could end up on the next. A parameter ties the properties to the one call they describe.

A protected hook that subclasses override to decorate the message is another option. It would expose the ObjectMessage to every subclass and still leave each of them to find a way of getting per-call values into the hook. A map keeps the JMS message type out of the callers' code, and it says all that a selector needs: a name and a value.

For the parameter type I choose Map with String keys and a wildcard value. A service that has only string properties can pass a Map of String to String without copying it into a map of Object. The helper only reads from the map, so the wildcard costs nothing. Iterating over the entries and calling setObjectProperty covers all the types JMS allows, with no need for a branch per type.

Not every value is legal. JMS accepts the boxed primitives and String as object properties, and a provider answers anything else with MessageFormatException. If a service passes a java.util.Date under the name when, the helper throws before the producer is asked to send, so no message goes out without its property. MessageFormatException is a JMSException, and the class comment already promises that any failure is logged and rethrown as WebOSBOException.

A null or empty name is a slightly different case, because the API specifies IllegalArgumentException there, which is not a JMS exception. The same promise covers failures that do not come from JMS, so the caller again sees WebOSBOException. I therefore add no checks of my own. The provider owns the rules on names, and repeating them here would risk refusing something it permits, such as the JMSXGroupID property.

The queue given by name has one more subtlety. The class comment says a message is produced only for a registered or given queue, so for an unregistered name there is no message to put properties on. The new form keeps that behaviour, and its documentation says the properties are not examined in that case. Otherwise someone might expect a bad property value to be reported even when nothing is sent.

The loop goes into one private helper that both methods call. The two bodies already repeat each other, and I do not want a second copy of the property rules that could drift. I leave the rest of that repetition alone, since merging the two flows is a different job. The helper declares JMSException, and since it is called from where the message is created and sent, its failures take the same path as theirs.

The class comment needs a sentence as well, because its account of a send goes from creating a producer to sending one message without mentioning anything set on it. I add that the caller may give properties and that they are set before sending. The statements about connections, closing and wrapping of failures stay true and keep their wording.

A test with a mocked connection factory should pin down a few things. For each destination kind, a map with one string and one integer should lead to two setObjectProperty calls before the send, and the two-argument form should lead to none. A MessageFormatException from setObjectProperty should surface as WebOSBOException with the producer never asked to send. An empty map should send the message with no property set. A check against a real broker with a selector would be a useful extra, since it is the purpose of the feature.

@@ -3,7 +3,9 @@
  * resolved against the web context or passed in directly. Each call opens its own connection and a
  * non-transacted, auto-acknowledged session from the injected factory. For a registered or given
  * queue it then creates a producer, starts the connection, sends one message and stops the
- * connection. Whichever of session, producer and connection were opened are closed afterwards. Any
+ * connection. The caller may also give application properties, which are set on the message before
+ * it is sent, so that a message driven bean can select on them without reading the body.
+ * Whichever of session, producer and connection were opened are closed afterwards. Any
  * failure, whether from JMS or not, is logged and rethrown as WebOSBOException.
  */
 package com.inet.xportal.web.bo;
@@ -13,6 +15,7 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.jms.Connection;
@@ -48,6 +51,29 @@
      */
     protected void send( Serializable serialzableObject, String queueName )
             throws WebOSBOException {
+        send( serialzableObject, queueName, null );
+    }
+
+    /**
+     * 发送 Serializable 对象到目标队列中, 并附带消息属性
+     * 
+     * The properties are set on the message itself, not in its body, so a message driven bean can
+     * name them in its message selector. For example, a property type with the value welcome is
+     * matched by the selector type = 'welcome'.
+     * 
+     * As with the form without properties, nothing is sent for a queue name that is not
+     * registered. The properties are not examined in that case.
+     * 
+     * @param serialzableObject
+     * @param queueName
+     * @param properties
+     *            property names and values, or null for none. A value must be a String or a boxed
+     *            primitive; if the provider refuses a name or a value, the message is not sent
+     * @throws WebOSBOException
+     *             if the message can't be sent or one of the properties is refused
+     */
+    protected void send( Serializable serialzableObject, String queueName, Map<String, ?> properties )
+            throws WebOSBOException {
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
         Connection connection = null;
@@ -73,7 +99,9 @@
                 logger.debug( "Start sending message" );
                 connection.start();
 
+                // Properties go on before the send; a refused one means that nothing is sent.
                 ObjectMessage message = session.createObjectMessage( serialzableObject );
+                applyProperties( message, properties );
                 producer.send( message );
 
                 connection.stop();
@@ -129,6 +157,23 @@
      * to send to the given Queue.
      */
     protected void send( Serializable serialzableObject, Queue queue )
+            throws WebOSBOException {
+        send( serialzableObject, queue, null );
+    }
+
+    /**
+     * Sends to the given Queue like the form without properties, and sets the given properties on
+     * the message first, so that a message driven bean can name them in its message selector.
+     * 
+     * @param serialzableObject
+     * @param queue
+     * @param properties
+     *            property names and values, or null for none. A value must be a String or a boxed
+     *            primitive; if the provider refuses a name or a value, the message is not sent
+     * @throws WebOSBOException
+     *             if the message can't be sent or one of the properties is refused
+     */
+    protected void send( Serializable serialzableObject, Queue queue, Map<String, ?> properties )
             throws WebOSBOException {
         Connection connection = null;
         Session session = null;
@@ -143,7 +188,9 @@
             logger.debug( "Start sending message" );
             connection.start();
 
+            // Properties go on before the send; a refused one means that nothing is sent.
             ObjectMessage message = session.createObjectMessage( serialzableObject );
+            applyProperties( message, properties );
             producer.send( message );
 
             connection.stop();
@@ -188,4 +235,28 @@
             }
         }
     }
+
+    /**
+     * Sets each entry of the map as an application property of the message.
+     * 
+     * Names and values are not checked here, because the provider decides what it accepts. It
+     * answers an unsupported value type with a MessageFormatException and an empty name with an
+     * IllegalArgumentException. The send methods wrap both in a WebOSBOException.
+     * 
+     * @param message
+     * @param properties
+     *            property names and values, or null for none
+     * @throws JMSException
+     *             if the provider refuses a property
+     */
+    private void applyProperties( ObjectMessage message, Map<String, ?> properties )
+            throws JMSException {
+        if ( properties == null ) {
+            return;
+        }
+
+        for ( Map.Entry<String, ?> property : properties.entrySet() ) {
+            message.setObjectProperty( property.getKey(), property.getValue() );
+        }
+    }
 }
